Callers of SurfaceViewHelper ask for a surface and then have no way to learn what became of it except by polling getHolder. That value cannot tell them when the surface goes away, nor that a request was refused or failed, since it may still hold a holder from an earlier request. We want callers to be able to opt in to being told when the surface is ready, when it is destroyed, and when the view could not be added, with a readable reason. Callers who do not opt in must see no difference.

The helper produces something asynchronously but only exposes it through a getter. surfaceCreated stores the incoming SurfaceHolder in holder, and that assignment is the only sign that the surface exists. A caller who wants to start rendering has to call getHolder again and again until it stops being null. The moment it is waiting for is known exactly inside the callback, so the helper should pass it on.

The other end of the surface's life is worse served. surfaceDestroyed only writes a log line, and holder keeps its value. Code that draws through that holder gets no warning that the surface is gone. On Android, surfaceDestroyed is the point at which rendering must stop before the method returns, so whatever I add there has to call out synchronously, not post a message for later.

Failure is the third gap. A RelativeLayout is refused with a log line and a return, and exceptions during setup are logged and swallowed. The comment above addView says callers can detect failure only by getHolder staying null, and that holds only for the first request. If an earlier request succeeded, a later refusal leaves the old holder in place, as the comment at the refusal says, so getHolder returns a non-null value although nothing has just been added.

I want one small nested interface, SurfaceListener, with three methods: onSurfaceReady, onSurfaceLost and onSurfaceFailed, plus a setter for it. I considered making createSurfaceView return a boolean, but that covers only the synchronous failures and says nothing about readiness or loss. Handing out the raw SurfaceHolder.Callback is also possible, since callers could register their own on the holder, but they only get that holder after surfaceCreated has already fired, and a refusal never reaches such a callback at all. Clearing holder in surfaceDestroyed would change what getHolder returns for existing code, so I leave the getter alone.

Take a RelativeLayout as rootView on a fresh helper. Today the call logs "rootView is RelativeLayout" and returns, and the caller is left with a null holder that looks the same as one still on its way. With a listener set, onSurfaceFailed receives "rootView is RelativeLayout" before createSurfaceView returns. Now take a null rootView with a valid context. The instanceof check is false, container becomes null, and container.addView throws a NullPointerException that the general catch logs. The caller still gets no exception, but the listener now receives that exception's toString text, which begins with java.lang.NullPointerException.

In the successful case the order inside surfaceCreated matters. I assign holder first and notify second, so a listener that calls getHolder from within onSurfaceReady gets the same object it was passed. The loss notification also passes the holder. The same callback object is added to the holder of every SurfaceView the helper makes, so a second createSurfaceView could lead to an older surface being destroyed after a newer one is ready. With the holder in hand, the listener can tell which one it is hearing about.

Timing of registration needs a clear rule. Because failures are reported during the createSurfaceView call itself, a listener set afterwards misses them. I could replay the last event to latecomers, but since holder survives destruction, a replay based on it might announce a dead surface as ready. Documenting that the listener should be set before the request, and that past events are not repeated, is simpler and honest. Passing null to the setter switches notification off again.

Both catch blocks and the refusal need the same null check, so I put it in a private notifyFailed that takes the reason. The log calls stay where they are, with the same texts. An exception thrown by a listener is not caught by these new calls: from onSurfaceFailed it would reach whoever called createSurfaceView, because the call stands inside the catch blocks or ahead of the try. I accept that, since hiding a caller's own bug would repeat the problem I am trying to solve. The comment above addView has to change as well, because the getter is no longer the only clue.

A test should pin down four things: a RelativeLayout gives exactly one failure with the expected reason; an exception from addView gives one failure and still does not escape; creation delivers the holder that getHolder returns; and destruction delivers the loss while getHolder keeps its value. Running the first two again with no listener set should show nothing thrown. Such tests probably need a simulated Android environment or mocked views.

@@ -1,7 +1,8 @@
 /*
  * Adds a 1x1 SurfaceView to a container the caller supplies and keeps its SurfaceHolder once the
  * system creates the surface. The holder callback stores the holder on creation and fixes the
- * buffer to the reported size on change.
+ * buffer to the reported size on change. An optional listener hears when the surface is ready, when
+ * it is destroyed, and when createSurfaceView could not add the view.
  */
 package com.tencent.edulivesdk.session;
 
@@ -18,12 +19,16 @@
     private SurfaceView surfaceView = null;
     private SurfaceHolder holder;
     private ViewGroup container;
+    private SurfaceListener listener;
     private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             EduLog.e(TAG, "surfaceCreated  " + surfaceHolder);
             holder = surfaceHolder;
+            if (listener != null) {
+                listener.onSurfaceReady(surfaceHolder);
+            }
         }
 
         @Override
@@ -39,14 +44,47 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             EduLog.e(TAG, "surfaceDestroyed  " + surfaceHolder);
+            // Called directly, so the listener can stop drawing before the surface goes away.
+            if (listener != null) {
+                listener.onSurfaceLost(surfaceHolder);
+            }
         }
     };
+
+    /**
+     * Told what becomes of a surface requested through createSurfaceView.
+     */
+    public interface SurfaceListener {
+        /** The surface exists; getHolder already returns this holder. */
+        void onSurfaceReady(SurfaceHolder surfaceHolder);
+
+        /** The surface is being destroyed; stop using this holder before returning. */
+        void onSurfaceLost(SurfaceHolder surfaceHolder);
+
+        /** The view could not be added. Called before createSurfaceView returns. */
+        void onSurfaceFailed(String reason);
+    }
+
+    /**
+     * Set this before createSurfaceView: events that have already happened are not repeated.
+     * Null switches notification off.
+     */
+    public void setSurfaceListener(SurfaceListener surfaceListener) {
+        listener = surfaceListener;
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onSurfaceFailed(reason);
+        }
+    }
 
     public void createSurfaceView(Context context, ViewGroup rootView) {
         // A RelativeLayout is refused: nothing is added, container is unchanged, and getHolder
         // keeps returning its earlier value.
         if (rootView instanceof RelativeLayout) {
             EduLog.d(TAG,"rootView is RelativeLayout");
+            notifyFailed("rootView is RelativeLayout");
             return;
         }
         container = rootView;
@@ -61,13 +99,15 @@
             mHolder.addCallback(callback);
             mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             surfaceView.setZOrderMediaOverlay(true);
-            // Exceptions are logged and swallowed, so callers can detect failure only by getHolder
-            // staying null.
+            // Exceptions are logged and passed to the listener, never thrown. getHolder alone does
+            // not show a failure, as it keeps the holder of any earlier surface.
             container.addView(surfaceView);
         } catch (IllegalStateException ex ){
             EduLog.e(TAG,"IllegalStateException:" + ex.toString());
+            notifyFailed(ex.toString());
         }catch (Exception e){
             EduLog.e(TAG,e.toString());
+            notifyFailed(e.toString());
         }
 
     }
